When a remote playback tile starts showing a video, the surface appears instantly at full opacity. Switching a tile between recordings therefore produces a hard cut, which looks abrupt on a TV grid. We would like an optional fade-in when a tile starts showing a video, with a duration that the screen hosting the tiles can set. The default must stay exactly as it is today, with no fade. Tiles that hide their video, because they were given no valid handle, should not animate at all. Surfaces going back to the pool must never be left half-transparent or still animating.

Today `showVideo` always recycles the current surface and then obtains a fresh one from `OpenGLSurfaceViewPool`. Inside the attach block it calls `setAlpha(1f)`, adds the surface at index 0, sets the handle, and finally sets visibility to VISIBLE or GONE depending on whether the handle is positive. So the picture either appears at full opacity at once or is hidden. Because every call swaps in a new surface, changing the recording on a tile is a hard cut from one surface to the next. There is no way to soften that cut.

The explicit `setAlpha(1f)` suggests that pooled surfaces can come back with a different alpha, and that alpha is something this view already controls. That makes alpha the natural thing to animate. I'll add a per-view fade-in duration in milliseconds. It is stored in a field that defaults to 0, with a public setter and getter next to `getVideoViewModel`. The adapter builds these views with the one-argument constructor and only asks for the view model. A setter keeps that path untouched and lets the host opt in. A negative duration makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping.

I considered reading the duration from XML attributes through the `attrs` constructor. That would need a styleable declaration that probably does not exist yet, and the adapter does not inflate these tiles from XML anyway. A plain setter is the smaller and more honest option.

For the animation itself I'll use the surface's `animate()` property animator. At the end of `showVideo`, after visibility has been decided, the surface fades in only when the handle is positive and the duration is above 0: alpha is set to 0 and animated back to 1 over the configured time. In every other case the surface keeps the `setAlpha(1f)` it got in the attach block, which is today's behaviour. The comment about handles of 0 or below needs a second sentence describing the fade, and the class header comment should mention that the fade is optional.

The trickier part is the pool. A `ViewPropertyAnimator` keeps running after the view is removed from its parent. If `releaseVideo`, or a second `showVideo`, recycles a surface mid-fade, the animation would keep changing alpha on a surface the pool may already have handed to another tile. Cancelling also leaves alpha wherever it stopped. So `recycleGLSurfaceView` has to cancel the animator and reset alpha to 1 before removing the surface and returning it. That keeps the pool's contract as it is today, with opaque surfaces going back. In the attach block I'll also cancel any animator on the freshly obtained surface before `setAlpha(1f)`. Other users of the pool probably do not animate, but the cancel is cheap and means `setAlpha(1f)` cannot be overwritten a frame later by an animation started elsewhere.

To make this concrete: with the default duration of 0 and handle 42, the surface is added, alpha is 1, and it is VISIBLE immediately. That is identical to the present lines. With a duration of 300 and handle 42, the surface is added and made VISIBLE, its alpha drops to 0, and it reaches 1 after 300 ms. With a duration of 300 and handle 0, the surface is GONE with alpha 1 and nothing animates. If `showVideo(43)` arrives 100 ms into the 300 ms fade for handle 42, the recycle step cancels the old fade, resets that surface to alpha 1, and returns it to the pool. The new surface then starts its own fade from 0.

One caveat is that alpha on a surface-backed view is not honoured the same way on every Android version if `OpenGLSurfaceView` is a plain `SurfaceView` subclass. Since the code already sets alpha explicitly, it is probably built to respect it. Either way the feature is opt-in, so tiles that never set a duration are unaffected.

Nothing else in the class has to change. `releaseVideo` still delegates to the recycle method and now gets the cancel and reset for free. The page test's check that visible tiles are instances of this view does not depend on surface alpha, so it keeps working.

A test should pin four things. First, the default duration of 0 leaves the attached surface at alpha 1 right after `showVideo` with a positive handle. Second, a positive duration starts that surface at alpha 0 and ends at 1 once animations are advanced. Third, a handle of 0 never animates. Fourth, calling `releaseVideo` mid-fade leaves the recycled surface at alpha 1 with no running animation. The setter rejecting a negative value is worth one small case too.

@@ -2,7 +2,8 @@
  * A focusable video tile for remote playback that pairs a data-bound layout with its own
  * RemotePlaybackViewModel and registers itself as that model's playbackHelper. Video is drawn on
  * an OpenGL surface borrowed from a pool: showVideo always swaps in a freshly obtained surface,
- * and releaseVideo returns the current one.
+ * and releaseVideo returns the current one. A newly shown video can optionally fade in; by default
+ * it appears at full opacity at once.
  */
 package com.dallatia.camviewplus.tv.ui.remoteplayback;
 
@@ -25,6 +26,7 @@
     RemotePlaybackBinding binding;
     private RemotePlaybackViewModel viewModel;
     private OpenGLSurfaceView glSurfaceView;
+    private long videoFadeInDurationMs;
 
     public RemotePlaybackVideoView(Context context) {
         this(context, null);
@@ -46,6 +48,21 @@
         return viewModel;
     }
 
+    /**
+     * Sets how long, in milliseconds, a newly shown video takes to fade in. 0, the default, shows
+     * the video at full opacity at once.
+     */
+    public void setVideoFadeInDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        videoFadeInDurationMs = durationMs;
+    }
+
+    public long getVideoFadeInDuration() {
+        return videoFadeInDurationMs;
+    }
+
     @Override public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
@@ -60,6 +77,10 @@
         // view before it returns to the pool, and the field is cleared so it cannot be recycled
         // twice.
         if(glSurfaceView != null) {
+            // Stop any fade still running and leave the surface opaque, so the pool never hands out
+            // a half-transparent surface that is still being animated.
+            glSurfaceView.animate().cancel();
+            glSurfaceView.setAlpha(1f);
             RemotePlaybackVideoView.this.removeView(glSurfaceView);
             OpenGLSurfaceViewPool.recycle(glSurfaceView);
             glSurfaceView = null;
@@ -79,13 +100,19 @@
             if(glSurfaceView.getParent() != null) {
                 ((ViewGroup) glSurfaceView.getParent()).removeView(glSurfaceView);
             }
+            glSurfaceView.animate().cancel();
             glSurfaceView.setAlpha(1f);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // Index 0 puts the surface behind the layout's other children while filling the tile.
             RemotePlaybackVideoView.this.addView(glSurfaceView, 0, params);
         }
         glSurfaceView.setVideoHandle(videoHandle);
-        // A handle of 0 or below hides the surface with GONE.
+        // A handle of 0 or below hides the surface with GONE. A positive handle fades in when a
+        // fade-in duration is set, and otherwise appears at full opacity at once.
         glSurfaceView.setVisibility(videoHandle > 0 ? VISIBLE : GONE);
+        if(videoHandle > 0 && videoFadeInDurationMs > 0) {
+            glSurfaceView.setAlpha(0f);
+            glSurfaceView.animate().alpha(1f).setDuration(videoFadeInDurationMs).start();
+        }
     }
 }
